Every bind in the time slot adapter has to cast twice: the adapter is declared without a holder type, so the incoming holder is narrowed by hand, and then the item view is cast to a text view. The holder itself knows nothing about what it shows. Let the adapter be tied to its own holder type at compile time, and let the holder be responsible for showing a slot, so binding no longer relies on casts. Slot width, slot text and the existing null checks must stay as they are. It is acceptable that an item view which is not a text view now fails when its holder is created.

The adapter extends RecyclerView.Adapter with no type argument, so onBindViewHolder receives a plain RecyclerView.ViewHolder. The first thing the method does is cast that to TimeSlotViewHolder and keep it in a second local, timeSlotViewHolder2, next to the parameter of nearly the same name. Further down it casts itemView to TextView just to call setText. Both casts express facts that are fixed for the whole life of the adapter, yet they are repeated for every bind.

The cause is that the types say less than the code knows. TimeSlotViewHolder is an empty subclass whose doc comment explains that binding works on itemView directly. The adapter therefore reaches through the holder three times: for the layout params, to put them back, and for the text. The knowledge that an item is a TextView sits in the adapter, while the object that owns the view has no part in it.

I give the superclass its type argument, TimeSlotAdapter.TimeSlotViewHolder, and let both overrides use that type. The holder keeps its view as a TextView field, cast once in the constructor, and gets a small package-private bind method that sets the width and the text. onBindViewHolder is left with finding the model, running its checks and handing the model over. The qualified name is needed in the extends clause, because the nested class's simple name is not in scope there.

A smaller option is to add only the type argument and leave the body alone. That removes the holder cast but keeps the TextView cast and the reaching through itemView, which is the other half of the awkwardness. I could also have the holder constructor take a TextView, but it is public and takes a View today, so narrowing it could break code that constructs one. Casting inside keeps that signature intact.

Take a model with slotWidth 240 and name "20:30", bound to a holder whose view last showed a slot 480 wide. Under the present lines the holder is cast, the layout params are fetched, width goes from 480 to 240, the params are set back, and the view is cast so the text becomes "20:30". Under the new lines the same params object gets 240, is set back on the same view, and the text is again "20:30". The width must still be written on every bind, since a recycled view would otherwise stay at 480, so the comment saying so moves along with the code.

The failure cases need some care. A null holder still reaches the check labelled "holder", because casting null succeeds today and the typed parameter accepts null as well. A null entry in the list still stops at the check labelled "timeSlotUiModel" before the view is touched. I leave that check in onBindViewHolder rather than moving it into bind, because the helper might mention the calling method in its message, and there is no reason to risk altering that. The one shift is a view that is not a TextView, say a FrameLayout: today its holder is built and setText fails with a ClassCastException after the width has been set, whereas now the constructor throws the same exception type. Failing at creation is closer to the mistake.

For other code, handing the adapter to a RecyclerView works as before. onCreateViewHolder returns a narrower type, which is harmless to callers. Code that assigns the adapter to a variable typed as RecyclerView.Adapter<RecyclerView.ViewHolder>, or calls onBindViewHolder itself with a plain ViewHolder, would no longer compile. Both are unlikely, but worth a search before merging. The comment at the top of the file also describes the item view as being used directly, so it should now say that the root must be a TextView and that the holder does the work.

A test should bind one holder twice, with widths 480 and then 240 and two different names, and check that the second width and text win. Another should build a holder from a plain View and expect a ClassCastException from the constructor. A list containing a null model should still fail during binding, with the view's previous width and text untouched.

@@ -1,6 +1,6 @@
 /*
  * Supplies the timeline slots of a horizontal strip to a RecyclerView. Each item is an inflated
- * view that is used directly as a TextView. When an item is bound, its width is set to the model's
+ * view whose root must be a TextView. On bind, the holder sets that view's width to the model's
  * slotWidth and its text to the model's name. The item count is the size of the list given to the
  * constructor. The list is stored without a copy, so changes to it are not shown until the adapter
  * is notified.
@@ -22,15 +22,27 @@
 
 import app.reflect.KotlinIntrinsics;
 
-public final class TimeSlotAdapter extends RecyclerView.Adapter {
+public final class TimeSlotAdapter extends RecyclerView.Adapter<TimeSlotAdapter.TimeSlotViewHolder> {
     public final List<TimeSlotUiModel> timeSlotUiModels;
 
     /**
-     * The holder adds no fields, because binding works on itemView directly.
+     * Shows one slot. The item view is itself the TextView, so the view passed in must be one.
      */
     public static final class TimeSlotViewHolder extends RecyclerView.ViewHolder {
+        private final TextView slotView;
+
         public TimeSlotViewHolder(View view) {
             super(view);
+            this.slotView = (TextView) view;
+        }
+
+        final void bind(TimeSlotUiModel timeSlotUiModel) {
+            // Passing the parent when inflating gives the view layout params. The width is reset on
+            // every bind because a recycled view keeps the last slot's width.
+            ViewGroup.LayoutParams layoutParams = this.slotView.getLayoutParams();
+            layoutParams.width = timeSlotUiModel.slotWidth;
+            this.slotView.setLayoutParams(layoutParams);
+            this.slotView.setText(timeSlotUiModel.name);
         }
     }
 
@@ -40,21 +52,15 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder timeSlotViewHolder, int position) {
-        TimeSlotViewHolder timeSlotViewHolder2 = (TimeSlotViewHolder) timeSlotViewHolder;
-        KotlinIntrinsics.checkNotNullParameter(timeSlotViewHolder2, "holder");
+    public final void onBindViewHolder(TimeSlotViewHolder timeSlotViewHolder, int position) {
+        KotlinIntrinsics.checkNotNullParameter(timeSlotViewHolder, "holder");
         TimeSlotUiModel timeSlotUiModel = this.timeSlotUiModels.get(position);
         KotlinIntrinsics.checkNotNullParameter(timeSlotUiModel, "timeSlotUiModel");
-        // Passing the parent when inflating gives the view layout params. The width is reset on
-        // every bind because a recycled view keeps the last slot's width.
-        ViewGroup.LayoutParams layoutParams = timeSlotViewHolder2.itemView.getLayoutParams();
-        layoutParams.width = timeSlotUiModel.slotWidth;
-        timeSlotViewHolder2.itemView.setLayoutParams(layoutParams);
-        ((TextView) timeSlotViewHolder2.itemView).setText(timeSlotUiModel.name);
+        timeSlotViewHolder.bind(timeSlotUiModel);
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public final TimeSlotViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         KotlinIntrinsics.checkNotNullParameter(viewGroup, "parent");
         // attachToRoot is false because the RecyclerView adds the view itself. The parent is still
         // passed so the layout's own size attributes are used.
